The calendar always puts Monday in the first column. The weekday header and the grid padding are both fixed to that order. For users whose week starts on Sunday or Saturday, every day sits in a column they do not expect.

The screen that hosts the calendar should be able to choose the weekday that starts the week. It should also be able to follow the device locale. The header and the day cells must stay in step, and changing the setting after the grid is shown should redraw it. Today's Monday-first output should remain the default.

The view hard-codes a Monday-first week in two places that must agree. In the constructor, the seven header TextViews (firstWeekday through seventhWeekday) get their labels from getShortWeekdays. They take indexes 2 to 7 and then 1, which gives Monday through Sunday. In dayOfWeekIndex, the Calendar DAY_OF_WEEK value is mapped to a column: Sunday (1) becomes 6 and every other day is shifted down by 2. refreshGrid builds everything else from that index. The number of leading previous-month cells is dayOfWeekIndex of day 1. The trailing cells are the columns after dayOfWeekIndex of the last day, up to column 6.

Nothing else in the grid code assumes Monday. The leading and trailing loops work only in column numbers 0 to 6. The only real dependencies are the header labels and that one mapping. Making the first weekday configurable therefore comes down to keeping those two in step. The adapter probably just lays out cells in the order they are added, seven per row, so it should need no change. That is worth confirming in CalendarAdapter.

I want the setting held as a Calendar weekday constant, from Calendar.SUNDAY to Calendar.SATURDAY. It goes in a new field firstDayOfWeek, defaulting to Calendar.MONDAY. With that default every existing user gets exactly what it gets today. The activity constructs the view, sets the listener and calls setDate, and it keeps working without knowing the setting exists. Using the Calendar constants rather than a Monday-based offset matches what Calendar.getFirstDayOfWeek returns, so following the locale costs one line.

The column mapping generalises to (dow - firstDayOfWeek + 7) % 7. With Monday first, this reproduces the current table. Sunday gives (1 - 2 + 7) % 7 = 6, and Wednesday gives (4 - 2 + 7) % 7 = 2, matching the existing comment's example. With Sunday first, Sunday is 0 and Saturday is 6. This replaces the special case for Sunday, so dayOfWeekIndex no longer needs a branch.

The header needs the inverse mapping: for column c, the weekday constant is (firstDayOfWeek - 1 + c) % 7 + 1. With Monday first, column 0 gives (1 + 0) % 7 + 1 = 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is exactly the current 2..7, 1 order. With Sunday first, the columns read 1 to 7.

To relabel the header later, the constructor can no longer set each label once through a throwaway local. I keep the seven header TextViews in a final array field, weekdayTexts, filled in column order from the same ids. A private labelWeekdays method then fetches getShortWeekdays and sets each column. The constructor calls it once, so the header looks the same as before at construction time. The comment explaining the getShortWeekdays indexing moves onto that method and describes the wrap from Saturday (7) to Sunday (1).

The public entry point is setFirstDayOfWeek(int). Callers must call it by name, so it is part of the feature's surface. Alongside it come getFirstDayOfWeek and a convenience useLocaleFirstDayOfWeek, which passes Calendar.getInstance().getFirstDayOfWeek(). A value outside 1 to 7 would make labelWeekdays index getShortWeekdays wrongly and would skew every column. I reject such values with an IllegalArgumentException rather than clamping them, because a silent clamp would hide a caller's mistake.

Redrawing needs care. The constructor deliberately does not fill the grid; the first refreshGrid comes from setDate, a month button or selectDay. If setFirstDayOfWeek always called refreshGrid, it would become a new way to draw the grid before the host has chosen a date. That contradicts the documented order and does wasted work, since setDate redraws anyway. So I add a gridDrawn flag, set at the end of refreshGrid after notifyDataSetChanged. setFirstDayOfWeek always relabels the header, but calls refreshGrid only when gridDrawn is true. Called before setDate, it just changes the order the first refresh will use. Called afterwards, it rebuilds the visible month in the new order. The comment at the top of the file is updated to say both things.

I considered deriving the first weekday from the locale automatically in the constructor. That would change what every current user sees on devices whose locale starts the week on Sunday, and the default must stay Monday. Keeping the locale behaviour opt-in through its own method avoids that.

Take March 2024 as an example. Day 1 is a Friday (DAY_OF_WEEK 6) and February has 29 days. Today, and with the default, firstDayindex is (6 - 2 + 7) % 7 = 4. The leading cells are days 29 - 4 + 1 = 26 through 29 of February. March 31 is a Sunday, so lastDayindex is 6 and no trailing cells are added, giving 4 + 31 = 35 cells. With Sunday first, firstDayindex is (6 - 1 + 7) % 7 = 5, so February 25 to 29 lead. March 31 maps to column 0, so columns 1 to 6 take April 1 to 6, giving 5 + 31 + 6 = 42 cells. The header reads Sun through Sat. In both cases the count is a multiple of seven, so the grid still holds whole weeks, as the existing comment claims.

Several comments in refreshGrid describe the Monday order as if it were fixed. Examples are "Monday-first week", "Thursday (index 3)", "ending on Sunday (index 6)" and "Friday (4)". Those numbers are now true only with Monday first. I rewrite them in terms of firstDayOfWeek and label the examples "with Monday first", so they stay accurate. The comment on dayOfWeekIndex itself changes the same way.

Selection and appointments are unaffected. Both compare year, month and day on each tuple, whatever column it lands in. selectDay still keeps the displayed month. A padding day picked from an adjacent month is marked in place, just as before, only possibly in a different column.

A test should pin down four things. First, the default header and cell order for a known month matches today's, for example 4 leading cells for March 2024. Second, Sunday first gives 5 leading and 6 trailing cells for the same month, and the header starts with the Sunday label. Third, calling setFirstDayOfWeek before setDate does not populate the adapter, while calling it after setDate rebuilds it. Fourth, values 0 and 8 throw. A month that starts exactly on the chosen first weekday should yield no leading cells; with Sunday first, September 2024, which begins on a Sunday, is a convenient case.

@@ -1,11 +1,14 @@
 /*
- * Shows a month grid with Monday as the first column, previous and next buttons, and a title of
- * month name and year. The fields year and month hold the displayed month, while selectedYear,
+ * Shows a month grid whose first column is Monday unless setFirstDayOfWeek chooses another
+ * weekday, previous and next buttons, and a title of month name and year. The header labels and
+ * the cell columns both follow that first weekday. The fields year and month hold the displayed
+ * month, while selectedYear,
  * selectedMonth and selectedDay hold the chosen day; both use Calendar's zero-based months.
  * refreshGrid rebuilds every cell from these fields and the appointment list, pads the first and
  * last week with days of the adjacent months, and hands the cells to CalendarAdapter. The
  * constructor does not fill the grid: setDate, a month button or selectDay triggers the first
- * refreshGrid. A DateChangedListener, if set, hears month changes and day selections.
+ * refreshGrid. setFirstDayOfWeek relabels the header at once but redraws only a grid that has
+ * already been drawn. A DateChangedListener, if set, hears month changes and day selections.
  */
 package app.views;
 
@@ -32,6 +35,7 @@
 public class CalendarView extends LinearLayout {
 
     private final TextView titleText;
+    private final TextView[] weekdayTexts;
     private final CalendarAdapter adapter;
 
     private final Calendar calendar;
@@ -46,6 +50,13 @@
 
     private DateChangedListener dateChangedListener = null;
 
+    // The Calendar weekday constant shown in the first column; Monday unless changed through
+    // setFirstDayOfWeek.
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    // Set by the first refreshGrid, so that a later change of the first weekday redraws the grid.
+    private boolean gridDrawn = false;
+
     /**
      * Each element is cast to Appointment when the grid is built, so the list may hold only
      * Appointment objects. It is scanned again on every refresh, so later changes to it appear on
@@ -62,19 +73,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_calendar, this, true);
 
-        // getShortWeekdays is indexed by Calendar's DAY_OF_WEEK constants, from 1 for Sunday to 7
-        // for Saturday. Taking indexes 2 to 7 and then 1 orders the header Monday to Sunday, which
-        // matches dayOfWeekIndex.
-        String[] days = DateFormatSymbols.getInstance().getShortWeekdays();
-
-        TextView weekday;
-        weekday = (TextView) findViewById(R.id.firstWeekday); weekday.setText(days[2]);
-        weekday = (TextView) findViewById(R.id.secondWeekday); weekday.setText(days[3]);
-        weekday = (TextView) findViewById(R.id.thirdWeekday); weekday.setText(days[4]);
-        weekday = (TextView) findViewById(R.id.fourthWeekday); weekday.setText(days[5]);
-        weekday = (TextView) findViewById(R.id.fifthWeekday); weekday.setText(days[6]);
-        weekday = (TextView) findViewById(R.id.sixthWeekday); weekday.setText(days[7]);
-        weekday = (TextView) findViewById(R.id.seventhWeekday); weekday.setText(days[1]);
+        // The header cells are kept in column order so that their labels can follow
+        // firstDayOfWeek.
+        this.weekdayTexts = new TextView[] {
+                (TextView) findViewById(R.id.firstWeekday),
+                (TextView) findViewById(R.id.secondWeekday),
+                (TextView) findViewById(R.id.thirdWeekday),
+                (TextView) findViewById(R.id.fourthWeekday),
+                (TextView) findViewById(R.id.fifthWeekday),
+                (TextView) findViewById(R.id.sixthWeekday),
+                (TextView) findViewById(R.id.seventhWeekday)
+        };
+        labelWeekdays();
 
         this.calendar = Calendar.getInstance();
 
@@ -140,17 +150,30 @@
         gridView.setAdapter(adapter);
     }
 
-    // Monday-based weekday index: Monday = 0 ... Sunday = 6
+    // getShortWeekdays is indexed by Calendar's DAY_OF_WEEK constants, from 1 for Sunday to 7
+    // for Saturday. Column c shows the weekday c places after firstDayOfWeek, wrapping from
+    // Saturday (7) to Sunday (1), which matches dayOfWeekIndex. With Monday first the columns
+    // take indexes 2 to 7 and then 1.
+    private void labelWeekdays() {
+        String[] days = DateFormatSymbols.getInstance().getShortWeekdays();
+
+        for (int column = 0; column < this.weekdayTexts.length; column++) {
+            int weekdayConstant = (this.firstDayOfWeek - 1 + column) % 7 + 1;
+            this.weekdayTexts[column].setText(days[weekdayConstant]);
+        }
+    }
+
+    // Column index counted from firstDayOfWeek: that weekday = 0 ... the day before it = 6
     private int dayOfWeekIndex(int year, int month, int day) {
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.set(year, month, day);
 
         int dayOfWeekIndex = aCalendar.get(Calendar.DAY_OF_WEEK);
 
-        // Calendar.DAY_OF_WEEK gives 1 for Sunday and 2 to 7 for Monday to Saturday. Sunday
-        // therefore maps to 6 and every other day subtracts 2, so Wednesday (4) becomes 2.
-        if (dayOfWeekIndex - 1 == 0) { return 6; }
-        return dayOfWeekIndex - 2;
+        // Calendar.DAY_OF_WEEK gives 1 for Sunday to 7 for Saturday. Counting forward from
+        // firstDayOfWeek with a wrap at 7: with Monday (2) first, Sunday (1) maps to 6 and
+        // Wednesday (4) to 2; with Sunday (1) first, Sunday maps to 0 and Saturday (7) to 6.
+        return (dayOfWeekIndex - this.firstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth(int year, int month) {
@@ -196,8 +219,8 @@
         try { adapter.clearDays(); }
         catch (Exception e) { e.printStackTrace(); }
 
-        // firstDayindex is the number of cells before day 1 in its Monday-first week, and these
-        // cells take the last days of the previous month.
+        // firstDayindex is the number of cells before day 1 in its week, counted from
+        // firstDayOfWeek, and these cells take the last days of the previous month.
         int firstDayindex = dayOfWeekIndex(this.year, this.month, 1);
 
         Calendar otherCalendar = Calendar.getInstance();
@@ -209,8 +232,8 @@
             int indexInPreviousMonth = daysInPreviousMonth(this.year, this.month);
 
             // Cell i holds previous-month day indexInPreviousMonth - firstDayindex + 1 + i. With a
-            // 30-day previous month and day 1 on a Thursday (index 3), the cells are days 28, 29
-            // and 30.
+            // 30-day previous month and day 1 on a Thursday (index 3 with Monday first), the cells
+            // are days 28, 29 and 30.
             for (int i=0; i < firstDayindex; i++) {
                 DateTuple aTuple = new DateTuple(false, otherCalendar.get(Calendar.YEAR),
                         otherCalendar.get(Calendar.MONTH), indexInPreviousMonth - firstDayindex + 1 + i);
@@ -243,9 +266,10 @@
 
         int lastDayindex = dayOfWeekIndex(this.year, this.month, daysInCurrentMonth);
 
-        // A month ending on Sunday (index 6) needs no trailing cells. Otherwise cells
-        // lastDayindex+1 to 6 get next-month days from 1 upward; a last day on Friday (4) adds
-        // days 1 and 2. Together with the leading cells, the grid always holds whole weeks.
+        // A month ending on the weekday of the last column (index 6, Sunday with Monday first)
+        // needs no trailing cells. Otherwise cells lastDayindex+1 to 6 get next-month days from 1
+        // upward; with Monday first, a last day on Friday (4) adds days 1 and 2. Together with the
+        // leading cells, the grid always holds whole weeks.
         if( lastDayindex < 6 ) {
             otherCalendar = Calendar.getInstance();
             otherCalendar.set(this.year, this.month, 1);
@@ -266,6 +290,8 @@
 
         // The adapter is told to redraw only after every cell is added.
         adapter.notifyDataSetChanged();
+
+        this.gridDrawn = true;
     }
 
     /**
@@ -304,4 +330,31 @@
     }
 
     public void setDateChangedListener(DateChangedListener l) { dateChangedListener = l; }
+
+    /**
+     * Chooses the weekday shown in the first column, given as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY; the default is Calendar.MONDAY. The header is
+     * relabelled at once, and a grid that has already been drawn is rebuilt in the new order;
+     * otherwise the new order applies to the first refreshGrid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        labelWeekdays();
+
+        if (this.gridDrawn) { refreshGrid(); }
+    }
+
+    public int getFirstDayOfWeek() { return this.firstDayOfWeek; }
+
+    /** Takes the first weekday from the default locale, as Calendar.getInstance reports it. */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
 }
